The feedback form can hold a sender's name and email, but no phone number and no word on how they want to be answered. Someone claiming compensation who prefers a call can only say so in the free-text comment. Let a feedback carry an optional phone number and an optional choice between email and phone, and have both survive parcelling like the other values. It should also tell callers which contact to answer on: the one for the chosen channel, email when nothing is chosen, and nothing when that contact is blank. Code that builds a feedback today must keep working.

The primary constructor of Feedback takes a name and an email, then the compensation fields, the card number, rating, comment and filesUrls. Email is the only field that can be used to reach the sender. There is no place for a phone number, and nothing records a preference. A sender who wants a call has to write it into comment, where no code can act on it reliably. The need is therefore for data the form cannot express, plus one agreed reading of that data.

Two values are enough: a nullable phone string and a nullable channel. I make the channel an enum with EMAIL and PHONE instead of a boolean such as "call me", because null then has a clear meaning of its own: the sender has not chosen. A boolean defaulting to false would mix "prefers email" with "was never asked". The enum sits inside Feedback, since it only makes sense together with this form and the class can then be changed on its own.

Position matters. Every constructor parameter has a default, and RateAppViewModel and SendFeedbackEffect both call Feedback() with no arguments, so those calls compile wherever a defaulted parameter goes. Placing phone beside email would read more naturally, but it would shift every later parameter. A positional caller would then break, or worse, silently put a string into the wrong field, since cardNumber and comment are strings too. I put both new parameters after filesUrls, which also leaves the existing component functions with their present numbers. The header comment should state that rule, so the next field follows it.

The parcel has to follow suit. Today the Parcel constructor finishes with createStringArrayList and writeToParcel finishes with writeStringList(filesUrls), so these two ends match. I extend both in the same order: the phone as a plain string, then an int flag and, when the flag is 1, the enum name. That obeys the header's rule that nullable fields which are not strings get a flag. The phone needs no flag, because writeString and readString carry null themselves. Writing the name and not the ordinal means reordering the constants later cannot change what a value means.

If only the two fields existed, every consumer would have to decide what an unset channel means and what to do with an empty text field. I would rather answer that once, beside the data, so replyContact derives the contact. It is a getter and not a constructor parameter, so it stays out of equality and out of the parcel and cannot disagree with the fields it comes from. An unset channel maps to email, because email is the only reachable contact the form has now.

The debatable case is a chosen channel with no contact behind it. Falling back to the other channel looks helpful, but it hides an unfinished form and answers the sender in a way they did not pick. I return null instead, which lets a caller notice the gap. Blank text is treated the same way, since a cleared input field probably leaves an empty string and not null. Surrounding spaces are trimmed in the derived value only; email and phone themselves stay exactly as typed.

Take a sender with email "mail-1" and phone " 555 " who wants a call. Under the present lines the phone has nowhere to go, and the parcel ends after the list of file URLs. With the new fields and channel PHONE, the parcel continues with " 555 ", 1 and "PHONE", the restored object equals the first one, and replyContact gives "555". For a plain Feedback(), the two additions are written as a null string and a 0, both come back as null, and replyContact is null because email is null.

The new values do show up in the generated equals and toString, which is what I want: two forms that differ only in the phone number are different forms. FeedbackValidator takes a Feedback and probably checks the email; whether it should accept a phone in its place still has to be checked there, and this change leaves that decision alone. The screen will also need inputs before anyone can fill the values in.

A test should pin the round trip with both values set, with both null, and with only the phone set, using a non-empty filesUrls so that a slip in field order shows up. For replyContact it should cover no channel with an email, PHONE with a padded number, PHONE with a blank number while an email is present, which must give null, and EMAIL with both contacts filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a feedback form (theme, parcel number, contact, compensation details,
- * rating, comment and file URLs) and makes them Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order. Nullable fields that are not strings are preceded by
- * an int flag.
+ * rating, comment, file URLs and the wanted reply channel) and makes them Parcelable.
+ * writeToParcel and the Parcel constructor must keep the same field order. Nullable fields that
+ * are not strings are preceded by an int flag. New fields go last, both in the primary constructor
+ * and in the parcel, so that positional arguments keep their meaning.
  */
 package com.elmelix.ua.domain.entity.feedback
 
@@ -13,13 +14,17 @@
     val theme: FeedbackTheme? = null,
     val parcelNumber: String? = null,
     val name: String? = null,
+    // An answer goes here unless the sender picks another channel, see replyContact.
     val email: String? = null,
     val compensationReason: CompensationReason? = null,
     val compensationAmount: Double? = null,
     val cardNumber: String? = null,
     val rating: Int? = null,
     val comment: String? = null,
-    val filesUrls: List<String> = emptyList()
+    val filesUrls: List<String> = emptyList(),
+    val phone: String? = null,
+    // Null means the sender has not chosen a channel.
+    val replyChannel: ReplyChannel? = null
 ) : Parcelable {
 
     /**
@@ -36,7 +41,9 @@
         cardNumber = parcel.readString(),
         rating = if (parcel.readInt() == 0) null else parcel.readInt(),
         comment = parcel.readString(),
-        filesUrls = parcel.createStringArrayList()!!
+        filesUrls = parcel.createStringArrayList()!!,
+        phone = parcel.readString(),
+        replyChannel = if (parcel.readInt() == 0) null else parcel.readString()!!.let(ReplyChannel::valueOf)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -66,10 +73,36 @@
         // There is no flag here because filesUrls is non-null. An empty list round-trips as an
         // empty list.
         writeStringList(filesUrls)
+        writeString(phone)
+        if (replyChannel == null) writeInt(0) else {
+            writeInt(1)
+            writeString(replyChannel.name)
+        }
     }
 
     override fun describeContents(): Int =
         0
+
+    /**
+     * The contact an answer should go to, without surrounding spaces. It belongs to the channel the
+     * sender picked, or is the email when no channel was picked.
+     *
+     * Null means that contact is missing or blank. The other channel is not tried then, because the
+     * sender did not ask for it.
+     */
+    val replyContact: String?
+        get() = when (replyChannel) {
+            ReplyChannel.PHONE -> phone
+            ReplyChannel.EMAIL, null -> email
+        }?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The ways a sender can be answered. The constant names are written to the parcel.
+     */
+    enum class ReplyChannel {
+        EMAIL,
+        PHONE
+    }
 
     companion object CREATOR : Parcelable.Creator<Feedback> {
 
